The off-duty list always shows every record it is given. With a long roster there is no way to find one person quickly: the user has to scroll through all rows looking for a name or an identifier. The list should be able to narrow itself to records whose name, or the identifier currently shown beside it, contains some typed text, ignoring letter case. Clearing the text should bring back the full list. Without any text, the list must behave exactly as it does today, so existing screens see no difference.

Right now the adapter keeps a single list, `items`. `setItems` clears it and copies in everything the caller hands over. `getCount`, `getItem` and `getItemId` all read from that list, so whatever is passed in is exactly what appears on screen. Nothing in the class can show only part of the records. A search box elsewhere on the screen would have to rebuild the whole list and call `setItems` again with a filtered copy, and it would need to know which identifier field the row is showing.

That last point is the real awkwardness. In `getView`, the identifier beside the name comes from a preference. When `isDisplayEmployeeID` is set, `displayName` is `info.fifth`, otherwise `info.first`. A search that lives outside the adapter would have to repeat that preference check to match what the user actually sees. If it searched the wrong field, a user typing the employee ID they can read on screen would get no hits. The adapter already owns this decision, so it is the natural place for the matching logic.

My plan is to keep two lists. A new private `allItems` holds everything passed to `setItems`. The existing `items` stays as the list that is displayed. `items` is package-visible and may be read elsewhere, so I keep its name and meaning: it is still the list of rows the adapter reports. `getCount`, `getItem` and `getItemId` need no change at all. They keep reading `items`, which simply becomes the filtered view. `getItemId` still returns the index in the displayed list, which is what a `ListView` expects.

A public `setFilterText(String)` stores the query, trimmed and lower-cased, then rebuilds `items` and calls `notifyDataSetChanged()` so the list redraws. `setItems` now fills `allItems` and runs the same rebuild, so a new roster keeps any active filter. I am deliberately not adding a `notifyDataSetChanged()` call to `setItems`. It never made one before, and callers that rely on calling it themselves should see no change.

For the identifier, I pull the preference check out of `getView` into a small private `getIdentifier(RecordInfo)`, which returns `fifth` or `first`. Both `getView` and the matcher use it, so what is searched is always what is shown. `getView` keeps its null/empty handling and separator logic exactly as now; only the two-branch `if` becomes a single call. The comment on `prefs` says the flag is checked on every bind. That is no longer the whole story, since filtering reads it too, so I adjust that comment. I also extend the class header comment to mention the filter.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs `performFiltering` on a background thread and publishes results asynchronously. For a roster of off-duty staff this is more machinery than the job needs. It would also mean mutating `items` from a callback whose timing a caller such as `RosterFragment` does not control. That fragment calls `getCount()` and `getView()` in a loop right after construction, and a synchronous method keeps that loop's behaviour obvious. A plain setter that filters immediately is simpler and fits the file's existing style.

Matching works as follows. A null or blank query clears the filter, and `items` becomes a straight copy of `allItems`, including any null entries, just as `setItems` copies them today. So with no filter the adapter is indistinguishable from the present one. With a query, each record matches if `second` or the shown identifier, lower-cased with the default locale, contains the query. Both sides use the same locale, so case folding stays consistent. Null records and null fields simply do not match. That is safe because `getView` already skips null records, and a null `second` would otherwise throw when lower-cased.

Two records illustrate this: identifier `first` "E01" with `second` "Aisha", and `first` "E02" with `second` "Omar". Today the adapter always reports a count of 2. After `setFilterText("ai")`, only Aisha's row remains and the count is 1. `setFilterText("E0")` keeps both, since the identifiers match regardless of case. `setFilterText("  ")` trims to empty and shows both again.

The preference matters in the same way. Suppose Aisha's `fifth` is "7788" and `isDisplayEmployeeID` is true. Her row reads "7788 - Aisha" (or "Aisha - 7788" in Arabic mode). A query of "7788" now finds her, while "E01" does not, because E01 is not what the row shows. With the flag false, the reverse holds.

There is one edge I accept. The filter is evaluated when `setFilterText` or `setItems` runs, not on every bind. If the preference flips while a query is active, the displayed rows follow the new identifier, but membership is not recomputed until the next call. Calling `setFilterText` again with the same text refreshes it, which is enough for a setting that changes on a different screen.

Order is preserved. Rebuilding walks `allItems` in order, so filtered rows keep their original relative positions. The constructor needs no change: `prefs` is assigned before `setItems` is called, and `filterText` is initialised to "" by its field initializer before the constructor body runs. That means the first `applyFilter` copies everything through. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter set, `getCount` equals the size of the list passed in, and null entries are still counted. A mixed-case query matches names and identifiers regardless of case. The identifier searched follows `isDisplayEmployeeID`. Clearing the query with null or blank text restores the full list in the original order. Finally, calling `setItems` while a query is active applies that query to the new records.

@@ -2,6 +2,8 @@
  * Lists off-duty records. Each row shows a gender icon, a line joining an identifier with field
  * second, and a type text, all taken from RecordInfo fields. getView inflates a row once, keeps
  * its views in a ViewHolder stored as the row tag, and rebinds the fields on every call.
+ * An optional filter text narrows the rows to records whose field second, or the identifier shown
+ * beside it, contains that text, ignoring letter case.
  */
 package app.adapter;
 
@@ -19,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffDutyAdapter extends BaseAdapter
 {
 	List<RecordInfo> items = new ArrayList<RecordInfo>();
+	/**
+	 * Every record passed to setItems, before the filter text narrows it into items.
+	 */
+	private final List<RecordInfo> allItems = new ArrayList<RecordInfo>();
+	/**
+	 * Trimmed, lower-cased filter text; empty means every record is listed.
+	 */
+	private String filterText = "";
 	private final Context context;
 	private final boolean arabic;
 	private ViewHolder holder;
 	/**
-	 * Read once here; the isDisplayEmployeeID flag inside it is checked on every bind.
+	 * Read once here; the isDisplayEmployeeID flag inside it is checked on every bind and
+	 * whenever the filter is applied.
 	 */
 	private SharedPreferences prefs;
 
@@ -41,8 +53,63 @@
 
 	public void setItems(List<RecordInfo> incoming)
 	{
+		allItems.clear();
+		allItems.addAll(incoming);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to records whose field second or shown identifier contains the given
+	 * text, ignoring letter case. A null or blank text lists every record again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null)
+			filterText = "";
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
 		items.clear();
-		items.addAll(incoming);
+		if (filterText.isEmpty())
+		{
+			items.addAll(allItems);
+			return;
+		}
+		for (RecordInfo info : allItems)
+		{
+			if (matchesFilter(info))
+				items.add(info);
+		}
+	}
+
+	private boolean matchesFilter(RecordInfo info)
+	{
+		if (info == null)
+			return false;
+		if (containsFilter(info.second))
+			return true;
+		return containsFilter(getIdentifier(info));
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * The identifier shown beside the name: field fifth when isDisplayEmployeeID is set,
+	 * otherwise field first.
+	 */
+	private String getIdentifier(RecordInfo info)
+	{
+		if (prefs.getBoolean("isDisplayEmployeeID", false))
+			return info.fifth;
+		return info.first;
 	}
 
 	@Override
@@ -114,10 +181,7 @@
 				holder.genderIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_male));
 			}
 			// show the employee ID or the default identifier beside the name
-			if (prefs.getBoolean("isDisplayEmployeeID", false))
-				displayName = info.fifth;
-			else
-				displayName = info.first;
+			displayName = getIdentifier(info);
 			// The flag picks field fifth over field first as the identifier. A null or empty
 			// identifier becomes "" and drops the " - " separator, so only field second is shown.
 			if(displayName==null || displayName.isEmpty()) {
